The albalad puzzle test fails with bare assertion errors. When a drop goes wrong, the failure does not say which of the four words misbehaved or where it ended up. A wrong clip after the last word gives only "AssertionError", and a clip with no data source crashes the test with a null pointer. Failures should instead say what was expected and what was found.

The main test drags each word in `game.words` onto its own `shx`,`shy` in a for-each loop. It then asserts `word.done`, `word.x == word.shx` and `word.y == word.shy` with no messages. If the second word is not marked done, the report is an `AssertionError` with no text. The loop variable carries no index, so nobody can tell which word failed without a debugger. The snap checks are a little better, because `assertEquals` prints both numbers, but they still do not name the word or the axis. `openAlbalad` has the same problem: a layout of 0 by 0 fails the combined width-and-height check silently, although the reason is simple to state.

The bravo check is weaker still. It calls `bravo.getDataSource().equals(...)` twice inside one `assertTrue`. If the speech player holds the recitation clip or anything else, the failure does not show what it holds. If no data source was set, `equals` is called on null, and the test errors out with a `NullPointerException` instead of failing with a reason. The timing checks that follow are three plain `assertTrue`/`assertFalse` calls. Each stands for a different fault: bravo cut short, the screen closing too early, or the screen never closing. The output cannot tell them apart.

My plan is to keep every check exactly as strict and give each one a message. The loop becomes indexed so that messages can say "word 1", and the slot coordinates go into the done message. For the bravo check, I turn the comparison around to `sound("bravo1").equals(bravo.getDataSource())`, which is null-safe as long as `sound` returns a non-null value, as it probably does. The message prints the actual source through `String.valueOf`, so a null reads as "null" instead of throwing. I considered a helper that wraps `drag` and asserts on its own, but `aWordDroppedOnAnotherSlotIsNotPlaced` needs the opposite outcome from the same drag. A helper would then need a flag, so messages at the call sites are the plainer choice.

For the timing checks, the messages follow what the existing comment says: 300 ms in, the 500 ms bravo still plays and the screen stays open, and after 600 ms in all the screen is finishing. No timing values change, and `idle(300)` is called the same two times. The numeric `assertEquals` calls gain a leading String argument. They still compare the same values, whatever the coordinate fields' integer type.

Two examples of what changes. First, say the third word does not snap and stays at its drop coordinates. Today the test stops with "AssertionError" at the done check. Afterwards it reports "word 2 dropped on its slot (shx,shy) is not done" with the real numbers filled in. Second, say speech ends up with no data source after the last drop. Today that is a `NullPointerException` at the `getDataSource().equals` call. Afterwards it is a normal failure reading "after the last word, expected bravo1 or bravo2 but speech plays null". When everything works, both runs pass exactly as before.

@@ -45,7 +45,8 @@
 	private PuzzleActivity openAlbalad() {
 		PuzzleActivity puzzle = albalad();
 		// The view must have a laid-out size, since the bitmap drawn into is sized from it.
-		assertTrue(puzzle.game.getWidth() > 0 && puzzle.game.getHeight() > 0);
+		assertTrue("puzzle view is not laid out: " + puzzle.game.getWidth() + "x" + puzzle.game.getHeight(),
+				puzzle.game.getWidth() > 0 && puzzle.game.getHeight() > 0);
 		puzzle.game.draw(new Canvas(Bitmap.createBitmap(puzzle.game.getWidth(), puzzle.game.getHeight(),
 				Bitmap.Config.ARGB_8888)));
 		return puzzle;
@@ -72,23 +73,28 @@
 
 		// The child drags while the kid is still reciting.
 		idle(300);
-		for (Word word : game.words) {
+		for (int i = 0; i < game.words.length; i++) {
+			Word word = game.words[i];
 			drag(game, word, word.shx, word.shy);
-			assertTrue(word.done);
-			assertEquals(word.shx, word.x);
-			assertEquals(word.shy, word.y);
+			assertTrue("word " + i + " dropped on its slot (" + word.shx + "," + word.shy + ") is not done",
+					word.done);
+			assertEquals("word " + i + " x after snapping", word.shx, word.x);
+			assertEquals("word " + i + " y after snapping", word.shy, word.y);
 		}
 		ShadowMediaPlayer bravo = shadowOf(game.kid_reading_ayas.speech);
-		// Either bravo clip is accepted, since which one plays may vary.
-		assertTrue(bravo.getDataSource().equals(sound("bravo1")) || bravo.getDataSource().equals(sound("bravo2")));
-		assertTrue(bravo.isReallyPlaying());
+		// Either bravo clip is accepted, since which one plays may vary. The expected clip is the
+		// receiver so that a player without a data source fails here instead of throwing.
+		assertTrue("after the last word, expected bravo1 or bravo2 but speech plays "
+				+ String.valueOf(bravo.getDataSource()),
+				sound("bravo1").equals(bravo.getDataSource()) || sound("bravo2").equals(bravo.getDataSource()));
+		assertTrue("bravo is not playing right after the last word", bravo.isReallyPlaying());
 		// At 300 ms the 500 ms bravo still plays and the screen stays open; after 600 ms in all
 		// the screen is finishing.
 		idle(300);
-		assertTrue(bravo.isReallyPlaying());
-		assertFalse(puzzle.isFinishing());
+		assertTrue("bravo stopped before its 500 ms had passed", bravo.isReallyPlaying());
+		assertFalse("puzzle finished while bravo was still playing", puzzle.isFinishing());
 		idle(300);
-		assertTrue(puzzle.isFinishing());
+		assertTrue("puzzle is not finishing 600 ms after the last word", puzzle.isFinishing());
 	}
 
 	// 64x64 is the background's own size; 200 wide makes the kid 100 wide, its frames' own width.
